The first-run tests check the consent flag and the SDK start only at the end of each flow. Several in-between states are never checked. Agreeing on the terms is not checked to leave the consent unstored. A cancelled decline is not checked to leave everything untouched. The details links are clicked without the details panel ever being opened, and a visit to an agreement page is never checked to leave the consent and SDKs alone. Nothing shows that a user who cancels a decline, or who first reads both agreements, can still agree and reach the main screen. Cover these paths.

The file walks the privacy gate in four tests. It covers agreeing, then acknowledging the details and reaching the main screen. It covers declining and confirming the exit, following the agreement links, and a later run that goes straight to the main screen. The consent flag is read through PreferencesUtil.readBoolean with a default of true. An unstored consent reads true, and a stored one reads false. Whether the SDKs are running is read from YkcApp.getInstance().isHasSdksInit().

The happy-path test checks the SDKs right after btn_privacy_agree and finds them not started. It does not check the consent flag at that point. A screen that wrote the flag on the first tap would still pass, as long as it delayed the SDK start. The gate exists so that nothing happens before the user has read the details. That check belongs there, next to the SDK one.

The decline test cancels the dialog with android:button2 and then only checks that PrivacyActivity is in front. A cancel that quietly stored the consent or started an SDK would go unnoticed. The stored-nothing checks only run after the confirmed exit. The cancelled branch deserves the same two checks. It is also worth a separate test that a cancelled decline does not get in the way. The user must still be able to agree, see the details panel, acknowledge it and end up on MainActivity, and phone.exited must stay false after the cancel.

The link test has a quieter gap. It loops over tv_privacy_content_1 and tv_privacy_content_3 and calls onClick on each ClickableSpan directly. It never taps btn_privacy_agree, so the details text is exercised while rl_privacy_info_view is presumably still hidden. A user only meets those links with the panel open. After each page, the test checks only that PrivacyActivity is back in front. It checks neither whether the panel kept its state nor that the consent and SDKs are untouched. Returning from the H5 screen is a likely place for a resumed activity to re-run start-up logic. That makes it a likely place for the consent or the panel state to go wrong.

The same pair of checks, consent unstored and SDKs not started, now appears in at least four places. The acknowledge-and-reach-main sequence appears in three. I want them in two small private helpers at the bottom of the class rather than copied each time. The first helper asserts that readBoolean with default true is still true and that isHasSdksInit is false. The second taps btn_privacy_info_know and asserts that the flag reads false and the SDKs are running. It then expects LoadingActivity in front and waits up to 30000 ms for MainActivity. It carries the two comments already in the happy-path test, about the default of true and about the long splash wait. The happy-path test uses both helpers. It keeps every check it has today and gains the consent check after agreeing. The confirmed-exit branch of the decline test uses the first helper in place of its two identical asserts, so its checks stay the same.

I could instead add a new test for each gap and leave the existing tests alone. That would leave the link test reading the details text in a state no user sees. It would also leave the cancel branch of the decline test weaker than its confirm branch. Sharpening the existing flows, then adding two flows that combine detours with the happy ending, covers the gaps without repeating whole scenarios.

In the link loop, I work out from the id whether this pass is for the details. On that pass I tap btn_privacy_agree before reading the text, so the panel is open when the links are clicked. The loop handles tv_privacy_content_1 first, so the terms links are still followed with the panel closed. After phone.back() brings PrivacyActivity to the front, the test asserts that rl_privacy_info_view.isShown() equals that flag, and that nothing has started. That means closed after the terms links and open after the details links. The existing checks on the loaded URL, the title, the in-page back and the link count stay as they are.

The second new test reads both agreements from the terms text before agreeing. It clicks each ClickableSpan, pumps the looper, expects H5WebPageActivity, goes back and expects PrivacyActivity again. It then asserts nothing has started, taps agree and runs the acknowledge helper. It pins down that reading the agreements first is no dead end.

Some examples of what the new checks expect. After btn_privacy_agree alone, readBoolean(phone.app, PRIVACY_KEY, true) must return true. Today that value is simply never looked at there. After btn_privacy_info_know it returns false, as before. On the details pass of the link loop, the panel assertion is assertEquals(true, isShown()) once the page is left. On the terms pass it is assertEquals(false, ...). Today neither value is checked, and on the terms pass the panel is never opened at all.

One assumption needs checking. The new checks rely on the details panel starting hidden, which the happy-path test suggests by asserting it is shown only after agreeing. They also rely on PrivacyActivity surviving the trip to the H5 screen with its panel state intact. If the activity were recreated on return, the details-pass assertion would catch it. That is the behaviour worth pinning down.

The header comment gains a sentence on these in-between states. It says that agreeing alone, a cancelled decline or a page visit stores nothing and starts nothing, and still leaves the way to the main screen open. The comment on the agree step changes to name both the consent and the SDKs. No imports are needed beyond those already present, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Follows the first launch through the privacy terms screen, its details panel, the decline
  * confirmation and the agreement links, and also a later run that opens the main screen directly.
  * The SDKs start only after the details are acknowledged. At that point the stored consent flag
- * changes from its default true to false.
+ * changes from its default true to false. Agreeing alone, a cancelled decline or a visit to an
+ * agreement page stores no consent and starts no SDK, and each still leaves the way to the main
+ * screen open.
  */
 package com.jalrodex.yunkuaichong;
 
@@ -32,15 +34,9 @@
         phone.front(PrivacyActivity.class);
         phone.tap("btn_privacy_agree");
         assertTrue(phone.find("rl_privacy_info_view").isShown());
-        // Agreeing only shows the details; the SDKs are still not started.
-        assertFalse(YkcApp.getInstance().isHasSdksInit());
-        phone.tap("btn_privacy_info_know");
-        // readBoolean defaults to true here, so reading false means the consent was stored.
-        assertFalse(PreferencesUtil.readBoolean(phone.app, PrivacyActivity.PRIVACY_KEY, true));
-        assertTrue(YkcApp.getInstance().isHasSdksInit());
-        phone.front(LoadingActivity.class);
-        // The splash screen may hold the app for a while, so the wait allows up to 30 s.
-        assertTrue(phone.waitFor(30000, () -> phone.front() instanceof MainActivity));
+        // Agreeing only shows the details; the consent is not stored and the SDKs are not started.
+        assertNothingStarted();
+        acknowledgeAndReachMain();
     }
 
     @Test
@@ -48,13 +44,13 @@
         phone.launch();
         phone.tap("btn_privacy_disagree");
         phone.tap("android:button2"); // cancel: the terms stay
+        assertNothingStarted();
         phone.front(PrivacyActivity.class);
         phone.tap("btn_privacy_disagree");
         // The positive button confirms the exit, which stores nothing and starts no SDK.
         phone.tap("android:button1");
         assertTrue(phone.exited);
-        assertTrue(PreferencesUtil.readBoolean(phone.app, PrivacyActivity.PRIVACY_KEY, true));
-        assertFalse(YkcApp.getInstance().isHasSdksInit());
+        assertNothingStarted();
     }
 
     /** Each agreement link, on the terms and on their details, opens its page in a native screen, whose back goes back in the page. */
@@ -67,6 +63,11 @@
         // Both the terms text and the details text carry the same two links, in the same order as
         // titles and pages.
         for (String id : new String[]{"tv_privacy_content_1", "tv_privacy_content_3"}) {
+            boolean details = id.equals("tv_privacy_content_3");
+            if (details) {
+                // The details links are followed the way a user meets them: with the panel open.
+                phone.tap("btn_privacy_agree");
+            }
             TextView text = (TextView) phone.find(id);
             ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
             assertEquals(2, links.length);
@@ -85,6 +86,9 @@
                 // The system back key leaves the H5 screen and returns to the terms.
                 phone.back();
                 phone.front(PrivacyActivity.class);
+                // Coming back keeps the panel as it was and still stores nothing.
+                assertEquals(details, phone.find("rl_privacy_info_view").isShown());
+                assertNothingStarted();
             }
         }
     }
@@ -95,4 +99,49 @@
         // getAppVersion answers through the js return value, not through pageGot.
         assertEquals("{\"code\":0,\"data\":\"2.1.0\"}", js("getAppVersion", null));
     }
+
+    @Test
+    public void cancelledDeclineStillLetsTheUserAgree() {
+        phone.launch();
+        phone.tap("btn_privacy_disagree");
+        phone.tap("android:button2");
+        assertFalse(phone.exited);
+        phone.tap("btn_privacy_agree");
+        assertTrue(phone.find("rl_privacy_info_view").isShown());
+        assertNothingStarted();
+        acknowledgeAndReachMain();
+    }
+
+    @Test
+    public void readingBothAgreementsThenAgreeingReachesMain() {
+        phone.launch();
+        TextView text = (TextView) phone.find("tv_privacy_content_1");
+        for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(text);
+            phone.pump();
+            phone.front(H5WebPageActivity.class);
+            phone.back();
+            phone.front(PrivacyActivity.class);
+        }
+        assertNothingStarted();
+        phone.tap("btn_privacy_agree");
+        acknowledgeAndReachMain();
+    }
+
+    /** Checks that the consent is still unstored and that no SDK has been started. */
+    private void assertNothingStarted() {
+        assertTrue(PreferencesUtil.readBoolean(phone.app, PrivacyActivity.PRIVACY_KEY, true));
+        assertFalse(YkcApp.getInstance().isHasSdksInit());
+    }
+
+    /** Acknowledges the open details panel and follows the splash screen to the main screen. */
+    private void acknowledgeAndReachMain() {
+        phone.tap("btn_privacy_info_know");
+        // readBoolean defaults to true here, so reading false means the consent was stored.
+        assertFalse(PreferencesUtil.readBoolean(phone.app, PrivacyActivity.PRIVACY_KEY, true));
+        assertTrue(YkcApp.getInstance().isHasSdksInit());
+        phone.front(LoadingActivity.class);
+        // The splash screen may hold the app for a while, so the wait allows up to 30 s.
+        assertTrue(phone.waitFor(30000, () -> phone.front() instanceof MainActivity));
+    }
 }
